SLog hands every message to the advertiser's OnLogListener when one is installed, but the listener is untrusted outside code. If its method throws, the exception escapes SLog and crashes whichever ad code was only trying to log. There is also a race: another thread can clear the listener between the null check and the call, which gives a NullPointerException at the logging call site. Logging must never break the caller. A failing or concurrently removed listener should not surface as an exception, and the message should still reach android.util.Log.

Each of the six tag-taking log methods, e, e with a Throwable, d, i, v and w, has the same shape. Once enableLog is true, it prefixes the tag with AD_TAG, turns the message into a string with String.valueOf, and then tests onLogListener != null. If the listener is set, it calls the matching listener method. If not, it calls the matching android.util.Log method. The tagless overloads all delegate to these six, so apart from the static initializer's own Log.d lines, these six are the only places where output leaves the class.

The weakness is that the listener call has no protection. OnLogListener is the interface this class exposes for outside code to install, so its behaviour is not under the ad code's control. If an implementation throws, for example a RuntimeException from a full buffer or a bug in its formatting, the exception goes straight out of SLog.d, SLog.e and the others into the ad code. The ad code calls these methods from many places, such as splash click handling, monitor bookkeeping, fodder fetching and ad loaders. In those places a log line is meant to be a side effect, and nobody expects it to abort the surrounding work. Take a listener whose d method throws. With logging on, SLog.d("X", "hi") builds the tag "TENCENT_AD_X", calls listener.d("TENCENT_AD_X", "hi"), and the RuntimeException comes out of the caller's SLog.d line. Whatever came after that line, such as adding an item or recording a click, never runs.

The second problem is in the same four lines. onLogListener is a plain static field that is read twice: once in the null check and again for the call. setOnLogListener(null) is documented as the way to send output back to android.util.Log. If a thread calls it while another thread is between those two reads, the second read sees null and the call throws NullPointerException. The field is also not volatile, so a listener set on one thread may not be seen by others for some time. The visibility issue is milder, but it comes from the same missing discipline.

My fix in each of the six methods is to read onLogListener once into a local variable and use only that local afterwards. With a single read, the check and the call always see the same reference, and the race becomes impossible. I also declare the field volatile, so a new listener, or a cleared one, reaches logging threads promptly. I put a short comment on the field explaining why callers read it once, because the reason is not obvious from the field itself.

Inside the null check, the listener call goes in a try block followed by a return. If the listener finishes normally, the method returns and nothing is printed twice, which matches today's rule that output goes to the listener or to Log but never both. If the listener throws, the catch records a warning through android.util.Log directly under the bare AD_TAG, with the throwable attached, so a faulty listener gets noticed. Control then falls through to the same Log call that currently handles the null-listener case. The message is therefore never lost, and the fallback uses the tag and message that were already prefixed and stringified.

I catch Throwable, not Exception, because the static initializer in this class already catches Throwable to keep class loading from failing. Matching that keeps the error handling consistent. It also covers an Error thrown by a listener, such as a NoClassDefFoundError from a partly linked third-party logger, which would otherwise still reach the ad code.

I also considered catching the exception once, around the whole body of each public method, or wrapping the listener in a guarding adapter inside setOnLogListener. The first option would also hide failures from Log itself and from the prefixing, which is not the goal. It would also give no fallback, because the message would just disappear. The second option does not fix the null race, since the field would still be read twice. It would also mean wrapping and unwrapping an object the caller handed over. Fixing each dispatch site directly keeps each method readable on its own, matching the file's existing style of six parallel method bodies, and treats the listener and the fallback in one place per level.

For the Throwable-carrying e overload, the fallback must keep tr. When the listener fails, the message goes to Log.e(tag, message, tr) just as it does today with no listener, so the original stack trace is not swapped for the listener's failure. The listener's own failure goes only into the separate warning.

Several things stay as they are. The enableLog check is still the outer condition, so with logging off nothing is read or called, and a broken listener cannot even be reached. The tag prefix and String.valueOf(message) still run before dispatch. A null message still arrives as "null", and tag "X" still arrives as "TENCENT_AD_X". The static initializer, the gate, setDebug, isDebug and isDevMode are not touched. setOnLogListener keeps its signature, and its comment that passing null returns output to android.util.Log stays correct.

One edge case is a listener that does part of its work and then throws, for example writing to its own sink and then failing on a flush. After the fallback, the message can then show up both in that sink and in logcat. I think duplicated debug output is clearly better than a crash, and this can only happen when the listener itself is broken. Another edge case is a listener that throws on every call. Each message then produces an extra warning line. That is noisy, but only while logging is enabled, and it is exactly the signal an integrator needs to find and fix the listener.

A listener that calls SLog from inside its own callback already risks recursion, and this change neither adds nor removes that risk. If the inner call throws, the outer catch now absorbs it instead of letting it escape, which helps.

Calls with a working listener behave exactly as before: one listener call and no Log output. Calls with no listener installed behave exactly as before: the null check fails and the Log call runs. The lines that change behaviour are only the cases that currently end in an exception at the caller. Those cases now end in android.util.Log output plus a warning.

A test should install a listener whose d, e and the other methods throw a RuntimeException, enable logging through setDebug(true), and assert that SLog.d("X", "hi") returns normally. Using a logcat shadow, it should then assert that a Debug entry with tag "TENCENT_AD_X" and message "hi" was written, along with a warning under "TENCENT_AD_". A second case should install a recording listener and check that it receives the call and that no Log entry appears, confirming that the return keeps output single. A third case should use the Throwable overload with a failing listener and check that the Log.e fallback still carries the original throwable.

The race is hard to trigger reliably in a unit test. The structural guarantee, one read into a local, is what closes it. A stress test could still help: one thread calls setOnLogListener with a listener and then null in a loop, while another thread calls SLog.i repeatedly, and the test asserts that no NullPointerException escapes. Under the current code such a test can fail intermittently. Under the new code it cannot, because the local can never become null after the check.

@@ -27,7 +27,11 @@
  */
 public class SLog {
     private static final String AD_TAG = "TENCENT_AD_";
-    private static OnLogListener onLogListener = null;
+    /**
+     * Read once per call into a local, so a concurrent setOnLogListener(null) cannot turn the
+     * null check and the call into a NullPointerException.
+     */
+    private static volatile OnLogListener onLogListener = null;
     /**
      * Fixed once at class load; enableLog and enableDevMode start from it.
      */
@@ -144,10 +148,17 @@
             // Example: tag "X" becomes "TENCENT_AD_X", and a null message is logged as "null".
             tag = AD_TAG + tag;
             message = String.valueOf(message);
-            if (onLogListener != null)
-                onLogListener.e(tag, message);
-            else
-                Log.e(tag, message);
+            OnLogListener listener = onLogListener;
+            if (listener != null) {
+                try {
+                    listener.e(tag, message);
+                    return;
+                } catch (Throwable t) {
+                    // A faulty listener must not break the ad code; fall back to Log.
+                    Log.w(AD_TAG, "OnLogListener failed", t);
+                }
+            }
+            Log.e(tag, message);
         }
     }
 
@@ -155,10 +166,17 @@
         if (enableLog) {
             tag = AD_TAG + tag;
             message = String.valueOf(message);
-            if (onLogListener != null)
-                onLogListener.e(tag, message, tr);
-            else
-                Log.e(tag, message, tr);
+            OnLogListener listener = onLogListener;
+            if (listener != null) {
+                try {
+                    listener.e(tag, message, tr);
+                    return;
+                } catch (Throwable t) {
+                    // A faulty listener must not break the ad code; fall back to Log.
+                    Log.w(AD_TAG, "OnLogListener failed", t);
+                }
+            }
+            Log.e(tag, message, tr);
         }
     }
 
@@ -166,10 +184,17 @@
         if (enableLog) {
             tag = AD_TAG + tag;
             message = String.valueOf(message);
-            if (onLogListener != null)
-                onLogListener.d(tag, message);
-            else
-                Log.d(tag, message);
+            OnLogListener listener = onLogListener;
+            if (listener != null) {
+                try {
+                    listener.d(tag, message);
+                    return;
+                } catch (Throwable t) {
+                    // A faulty listener must not break the ad code; fall back to Log.
+                    Log.w(AD_TAG, "OnLogListener failed", t);
+                }
+            }
+            Log.d(tag, message);
         }
     }
 
@@ -177,10 +202,17 @@
         if (enableLog) {
             tag = AD_TAG + tag;
             message = String.valueOf(message);
-            if (onLogListener != null)
-                onLogListener.i(tag, message);
-            else
-                Log.i(tag, message);
+            OnLogListener listener = onLogListener;
+            if (listener != null) {
+                try {
+                    listener.i(tag, message);
+                    return;
+                } catch (Throwable t) {
+                    // A faulty listener must not break the ad code; fall back to Log.
+                    Log.w(AD_TAG, "OnLogListener failed", t);
+                }
+            }
+            Log.i(tag, message);
         }
     }
 
@@ -188,10 +220,17 @@
         if (enableLog) {
             tag = AD_TAG + tag;
             message = String.valueOf(message);
-            if (onLogListener != null)
-                onLogListener.v(tag, message);
-            else
-                Log.v(tag, message);
+            OnLogListener listener = onLogListener;
+            if (listener != null) {
+                try {
+                    listener.v(tag, message);
+                    return;
+                } catch (Throwable t) {
+                    // A faulty listener must not break the ad code; fall back to Log.
+                    Log.w(AD_TAG, "OnLogListener failed", t);
+                }
+            }
+            Log.v(tag, message);
         }
     }
 
@@ -199,10 +238,17 @@
         if (enableLog) {
             tag = AD_TAG + tag;
             message = String.valueOf(message);
-            if (onLogListener != null)
-                onLogListener.w(tag, message);
-            else
-                Log.w(tag, message);
+            OnLogListener listener = onLogListener;
+            if (listener != null) {
+                try {
+                    listener.w(tag, message);
+                    return;
+                } catch (Throwable t) {
+                    // A faulty listener must not break the ad code; fall back to Log.
+                    Log.w(AD_TAG, "OnLogListener failed", t);
+                }
+            }
+            Log.w(tag, message);
         }
     }
 }
